When the search box is switched to read-only with setCanInput(false, ...), the delete icon still appears as soon as the field holds text, for example a keyword filled in by code. In that mode the layout swallows every touch, so the icon cannot clear anything, and tapping it opens the click listener instead. The icon should show only while the text is both non-empty and editable. It should update immediately whenever the input mode changes.

The visibility of the delete icon is decided in one place today: the afterTextChanged callback of the text watcher. It looks only at whether the EditText's content is empty and switches mIvDelete between INVISIBLE and VISIBLE on that basis. It ignores mIsInterceptLinster. Yet when that flag is true, onInterceptTouchEvent returns true for every event, so a touch on the icon never reaches its click listener. The icon is then shown as an action it cannot perform. Callers use the box this way: one holder makes it read-only and then calls setText(keyword) on the EditText to show the last search. That fires afterTextChanged with non-empty content and puts a dead clear button next to the keyword.

A second gap is that setCanInput does not touch the icon at all. If text is already present when the mode flips, the icon keeps whatever state it had until the text changes again. Going to read-only leaves a visible icon. Going back to editable likewise leaves it unchanged.

I move the visibility decision into a small private helper that combines both conditions. The icon is visible only when mIsInterceptLinster is false and the content is not empty. The text watcher calls this helper, and so does setCanInput after it updates the flag and the focus and clickability settings. That keeps one rule in one place. The alternative the code hints at is disabling the icon or removing its click listener in read-only mode. That would still draw a control that looks tappable, and since touches are intercepted anyway it would change nothing the user can see. The existing choice of INVISIBLE over GONE stays, and so does its comment, so the field keeps its width whichever way the icon goes. The comment in setCanInput now also notes that the icon follows the mode.

For example, take setCanInput(false, listener) followed by setText("dance"). Today the icon ends up VISIBLE, and a tap on it runs the layout's listener rather than clearing the text. With the helper, the flag is true, so the icon stays INVISIBLE. If the text is "dance" and setCanInput(true, null) is then called, the icon becomes VISIBLE immediately rather than waiting for the next keystroke. If the text is empty in either mode, the icon stays INVISIBLE. The delete icon's own click handler still sets the text to "", which runs the watcher and hides the icon as before. Editable boxes, such as the one a holder creates with setCanInput(true, null), behave exactly as today, because the flag is false there.

The helper is called from setCanInput, which is only reached after the constructor has run initView, so mIvDelete and mEditText already exist. A test should pin down four cases. In read-only mode with text, the icon is INVISIBLE. Switching from read-only to editable with text makes it VISIBLE. Switching back hides it again. Clearing the text in editable mode hides it.

@@ -63,7 +63,8 @@
     public void setCanInput(boolean click, @Nullable OnClickListener listener) {
         // With click false, the text field is disabled, child focus is blocked, and this layout
         // becomes focusable and clickable. The listener is attached only in that case, and a later
-        // call with true does not remove it.
+        // call with true does not remove it. The delete icon is refreshed at once, because it
+        // cannot be tapped while touches are intercepted.
         mIsInterceptLinster = !click;
         getEditText().setEnabled(click);
         getEditText().setClickable(click);
@@ -71,6 +72,7 @@
         setFocusable(!click);
         setDescendantFocusability(click ? LinearLayout.FOCUS_BEFORE_DESCENDANTS : LinearLayout.FOCUS_BLOCK_DESCENDANTS);
         setClickable(!click);
+        updateDeleteVisibility();
         if (!click && listener != null) {
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -137,12 +139,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = mEditText.getText().toString();
-                // INVISIBLE rather than GONE keeps the icon's space, so the field does not resize
-                // as text comes and goes.
-                mIvDelete.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
+                updateDeleteVisibility();
             }
         });
+    }
+
+    //刷新删除按钮的显示状态
+    private void updateDeleteVisibility() {
+        String content = mEditText.getText().toString();
+        // The icon is only useful while the field holds text and can still be edited; in the
+        // read-only mode every touch is intercepted, so it would never clear anything.
+        boolean showDelete = !mIsInterceptLinster && !TextUtils.isEmpty(content);
+        // INVISIBLE rather than GONE keeps the icon's space, so the field does not resize
+        // as text comes and goes.
+        mIvDelete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
     }
 
     public EditText getEditText() {
